Several start tests can pass although the rule they are named after is broken. The review test never waits for a review on the very first launch, and it never checks that a running process gets no second review check. The consent test makes a choice at once, so it does not show that an undecided user is asked again, and its final absence check reads too early. The interstitial test would accept away times that are added together. Each test should fail when its rule is broken, and all existing checks must stay.

The weakness I want to fix is in the checks that something does not happen. Such a check is only worth something if the thing had a fair chance to happen first. In these tests some absence checks run before delayed work has had its turn, and some cases that the test names promise are never exercised. A regression could therefore go in while the tests stay green.

The review test shows the first problem most clearly. After the first launch it asserts only that `firstLaunchTimestamp` is present, then it moves the timestamp back by 6 days and launches again. The main looper is not moved on for the first start, although the two later starts each get 6 seconds because the review check may be delayed. If the app showed a review on day zero through work that dies with its activity, closing the scenario for the next launch would hide it. I want the same wait and the same `assertFalse` on `wasReviewShown` after the first launch.

The second problem in that test concerns the process. The comment in `launch` says that the review check runs once per process, and `launch` always sets `appStarted` to false to imitate a new process. Because it always does so, no test here can express a launch in a process that is still alive. An app that ignored `appStarted` and checked on every activity creation would behave the same in every step of the present review test.

So `launch` needs a way to leave `appStarted` alone. I add a `newProcess` parameter that defaults to true, so a call without it still clears the flag. An alternative is to call `recreate` on the scenario, but that goes through saved state and is a different event from a user closing the activity and opening it again. A parameter on the helper that already owns the flag is the smaller and clearer choice.

With concrete values, the review steps become four. On day zero `wasReviewShown` must be false after 6 seconds. With the timestamp 6 days back and a new process it must be false. With the timestamp 8 days back and `newProcess = false` it must still be false, because the process has had its one check. With 8 days and a new process it must be true. Under the present lines, an app that checks on every launch gives false at 6 days and true at 8 days, so it passes. Under the new lines it sets the value to true at the third step, and the test fails there.

The order of those last two steps matters. The live-process launch has to come before the successful one, since `wasReviewShown` carries over in the preferences and would already be true afterwards. This step also relies on the app setting `appStarted` to true during a start. That is probably so, because the helper would otherwise have no reason to clear it, but it should be confirmed in the activity.

The three later steps share the same work: write the timestamp, launch, wait and read the flag. I put that into a local function, `reviewShownAfter`, in the same style as `awayFor` in the interstitial test. It keeps `commit` rather than `apply`, because the launch that follows reads the value. It also guarantees that no step can forget the wait, which is exactly the mistake made after the first launch.

The consent test has a gap of the same kind. Its name says that the notice comes until the user has chosen, but the test accepts the notice after the only launch that precedes a choice. Suppose the app asked on the first start only and then never again, whatever the user did. Under the present lines the first launch yields one consent intent, the launch after accepting yields none, and the test passes. With a second launch before the choice, that app yields one intent and then zero, and `single` throws.

The final absence check there is also read too soon. It runs as soon as the home text is on screen, so a consent request posted with a short delay would arrive after `none` has already returned true. I introduce `consentRequests`, which first runs the delayed work and then filters the started intents by the consent activity's class name. All three starts use it, so the presence checks and the absence check look at the same span of time. This also sharpens the exactly-once checks, since a late duplicate request now makes them fail.

Leftover intents need care as well. The present comment relies on `nextStartedActivity` removing what it returns, but an intent started after the first drain and before the next launch would still be counted against the next launch. I therefore drain the queue inside `launch`, after the old scenario is closed and before the new one starts. `startedActivities` then describes the latest launch only, and the comment that explained the old reasoning has to be reworded.

The interstitial test has a different way of passing wrongly. It goes away for 5 minutes, expects no reset, then goes away for 11 minutes and expects one. An app that added up background time would have 5 after the first trip and 16 after the second, which gives the same results as the correct rule. I add a 9-minute trip in between. The correct rule compares 9 with 10 and leaves the counters alone, while an accumulating one has 14 and resets, so `shouldShowInterstitial(50)` returns true too early and the test fails.

The 9-minute trip also tightens the limit from below, because a threshold mistakenly set to 6 minutes passes today and would fail then. I keep the 5-minute check as it is and do not test exactly 10 minutes, since the test name only promises a reset after more than ten. After each return I also run the delayed work, so that a late reset is seen before the check. The added call to `shouldShowInterstitial` assumes that asking does not change the counters. That is probably true, but it is worth a look in the helper.

For the wait itself I keep the 6 seconds that the review test already uses, and give them one name, `runDelayedStartWork`. A plain `idle` would run only what is due now and would miss the delayed work that this is about. Moving the looper on by 6 seconds also moves Robolectric's clock, but in the interstitial test this happens while the activity is resumed, so it should add nothing to the time away.

The header comment says that every launch acts as a new process start, which stops being true once a launch can keep the process alive, so I correct it and state the rule about waiting before absence checks. The app's own code is not touched. If one of the sharper cases fails, that points either to an assumption I have marked as probable or to a real fault in the app, and both are worth knowing.

@@ -2,10 +2,12 @@
  * Checks what MainActivity does when launched: open a post from push extras, run the in-app review
  * rule, show the consent screen, ask for notification permission, create the push channel,
  * register the messaging service, and reset interstitial counters after time away. launch closes
- * any earlier scenario and clears FangolApplication.appStarted, so each launch acts as a new
- * process start. Values in SharedPreferences carry over between launches within a test, which lets
- * a test compare a first and a later start. Where the app waits on time, Robolectric's main looper
- * or system clock is moved on by hand.
+ * any earlier scenario and, unless told that the process is still alive, clears
+ * FangolApplication.appStarted, so the launch acts as a new process start. Values in
+ * SharedPreferences carry over between launches within a test, which lets a test compare a first
+ * and a later start. Where the app waits on time, Robolectric's main looper or system clock is
+ * moved on by hand. A check that a job did not run comes only after the delayed start work has had
+ * its turn; read earlier, it would also pass for a job that is merely late.
  */
 package co.ixsazo.fangoladk.jobs
 
@@ -45,12 +47,29 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) {
+    /**
+     * Closes any earlier activity and launches [intent]. [newProcess] is false for a launch while
+     * the process of the earlier one is still alive.
+     */
+    private fun launch(
+        intent: Intent = Intent(context, MainActivity::class.java),
+        newProcess: Boolean = true,
+    ) {
         // The old activity is closed, so the new launch does not stack on top of it.
         scenario?.close()
+        // Intents of earlier launches are dropped, so startedActivities returns only the new one's.
+        startedActivities()
         // a new process: the review check runs once per process
-        FangolApplication.appStarted = false
+        if (newProcess) FangolApplication.appStarted = false
         scenario = ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Runs the main-looper work due within 6 s, so that delayed start jobs such as the review check
+     * get their chance. Needed before any check that a job did not run.
+     */
+    private fun runDelayedStartWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     @Test
@@ -74,33 +93,48 @@
         // The first launch records its own timestamp.
         assertTrue(prefs.contains("firstLaunchTimestamp"))
 
-        // commit writes synchronously, before the next launch reads the value.
-        prefs.edit().putLong("firstLaunchTimestamp", System.currentTimeMillis() - 6 * day).commit()
-        launch()
-        // Runs main-looper tasks due within 6 s, so a delayed review check gets its chance. At 6
-        // days, no review is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The first launch itself never brings a review, not even a delayed one.
+        runDelayedStartWork()
         assertFalse(prefs.getBoolean("wasReviewShown", false))
 
-        prefs.edit().putLong("firstLaunchTimestamp", System.currentTimeMillis() - 8 * day).commit()
-        // At 8 days, past the seven-day limit, the review flow runs through FakeReviewManager, and
+        fun reviewShownAfter(days: Long, newProcess: Boolean = true): Boolean {
+            // commit writes synchronously, before the next launch reads the value.
+            prefs.edit().putLong("firstLaunchTimestamp", System.currentTimeMillis() - days * day).commit()
+            launch(newProcess = newProcess)
+            runDelayedStartWork()
+            return prefs.getBoolean("wasReviewShown", false)
+        }
+        // At 6 days, no review is recorded.
+        assertFalse(reviewShownAfter(days = 6))
+        // 8 days is past the seven-day limit, but this process has already had its one check.
+        assertFalse(reviewShownAfter(days = 8, newProcess = false))
+        // In a new process at 8 days, the review flow runs through FakeReviewManager, and
         // wasReviewShown becomes true.
-        launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(prefs.getBoolean("wasReviewShown", false))
+        assertTrue(reviewShownAfter(days = 8))
     }
 
     /** Activities the app asked Android to start, oldest first. */
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(context as Application).nextStartedActivity }.toList()
 
+    /** Requests for the consent screen since the latest launch, late ones included. */
+    private fun consentRequests(): List<Intent> {
+        runDelayedStartWork()
+        return startedActivities().filter { it.component?.className == DidomiActivity::class.java.name }
+    }
+
     @Test
     fun consentNoticeComesAtStartUntilTheUserHasChosen() {
+        launch()
+        compose.waitForText("Gol w doliczonym czasie")
+        assertEquals(1, consentRequests().size)
+
+        // The user left without a choice, so the next start has to ask again.
         launch()
         compose.waitForText("Gol w doliczonym czasie")
         // The consent screen is found among the intents the app started. single also proves it was
         // requested once.
-        val consent = startedActivities().single { it.component?.className == DidomiActivity::class.java.name }
+        val consent = consentRequests().single()
         // Robolectric does not start activities from intents, so the consent activity is built and
         // set up from that intent by hand.
         val screen = Robolectric.buildActivity(DidomiActivity::class.java, consent).setup().get()
@@ -111,11 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
 
-        // nextStartedActivity removes what it returns, so the check below sees only this launch's
-        // intents. After a choice, none asks for consent.
-        launch()
-        compose.waitForText("Gol w doliczonym czasie")
-        assertTrue(startedActivities().none { it.component?.className == DidomiActivity::class.java.name })
+        // launch drops the intents of earlier starts, so the check below sees only this launch's.
+        // After a choice, none asks for consent, not even late.
+        launch()
+        compose.waitForText("Gol w doliczonym czasie")
+        assertTrue(consentRequests().isEmpty())
     }
 
     @Test
@@ -158,10 +192,15 @@
             scenario!!.moveToState(Lifecycle.State.CREATED)
             ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
             scenario!!.moveToState(Lifecycle.State.RESUMED)
+            // A reset that comes a little after the return must be seen by the next check too.
+            runDelayedStartWork()
         }
-        // Five minutes away leaves the counters as they were. A separate trip of 11 minutes, past
-        // the ten-minute limit, resets them.
+        // Five minutes away leaves the counters as they were, and so does a later trip of nine
+        // minutes: together they make 14, but each trip is measured on its own. A single trip of 11
+        // minutes, past the ten-minute limit, resets them.
         awayFor(5)
+        assertFalse(InterstitialHelper.shouldShowInterstitial(50))
+        awayFor(9)
         assertFalse(InterstitialHelper.shouldShowInterstitial(50))
         awayFor(11)
         assertTrue(InterstitialHelper.shouldShowInterstitial(50))
